The settings dialog builder reads a message when it builds the dialog, but callers have no way to set one. A simple confirmation text therefore needs a hand-built content view. Texts are also inconsistent: the title accepts only a string, while the three buttons accept only string resource ids. A label built at runtime cannot go on a button, and a title cannot come straight from resources. Every text in the dialog, including the message, should be settable either as a plain string or as a resource id. The existing calls must keep working unchanged.

The builder keeps a `message` field, and `create()` gives it priority: if `message` is not null, the `dialog_message` TextView gets that text, and only otherwise does a supplied `contentView` replace what is in the `content` container. But no method ever assigns `message`, so it is always null and that branch never runs. The feature is half wired. The field and the rendering exist, and only the setter is missing. That is the main gap to close.

The second gap is that text is accepted in one form per slot. `setTitle` takes only a `String`. `setPositiveButton`, `setNegativeButton` and `setNeutralButton` take only an `int` resource id and convert it at once with `(String) context.getText(...)`. A caller with a label built at runtime, such as a button showing a count, cannot use the builder. A caller with a title in resources has to call `getString` first, as the settings screen does today with `setTitle(getString(R.string.settings))`. The usual Android dialog builders accept both forms, and it is natural to expect the same here.

So I want each text-bearing setter to come in both forms: `setTitle(int)` next to `setTitle(String)`, `setMessage(String)` and `setMessage(int)`, and a `String` overload for each of the three button setters. For the button setters, the simplest approach that cannot drift is to make the `int` variant delegate to the `String` variant, passing exactly the expression it uses today, `(String) context.getText(id)`. The conversion then happens at the same moment as before, and the listener and text are still stored together. The doc comment on `setPositiveButton` stays true: the id is still turned into text immediately, so the context must still be usable at that point.

I considered the reverse, having the `String` variant look up a resource. That makes no sense, since a string needs no lookup. I also considered switching the conversion to `context.getString`, which avoids the cast. That would quietly change behaviour for styled resources and is a separate concern. For the new `setTitle(int)` and `setMessage(int)` I use the same `(String) context.getText(...)` idiom, so every id-based setter in the class behaves the same way.

Overload resolution needs a check. Existing calls pass an `int` literal from `R.string`, and `int` cannot bind to `String`, so those calls still resolve to the id variants. `setTitle(getString(...))` still resolves to the `String` variant. A call such as `setPositiveButton(null, listener)` can only bind to the `String` overload, because a primitive `int` cannot be null. That call is therefore unambiguous, and it stores a null text.

A null text fits the existing rule in `create()`: a button without text is set to `View.GONE`. Passing null through the string overload therefore hides the button, the same as never configuring it. I document that on the new overload so it reads as intended behaviour. Likewise, `setMessage((String) null)` returns the builder to its default state, and a content view set earlier is used again. For the title, a null string leaves the TextView empty, as `setTitle(null)` does today.

The precedence in `create()` deserves a note in the new setter's comment, because it becomes observable for the first time. If a caller sets both a message and a content view, the message wins and the content view is never added. That is what the existing branch order does, and the comment there already says so. I do not change that order. I only make it reachable and mention it where callers will look.

To show the difference with a concrete call: today, `new SettingDialog.Builder(ctx).setTitle("Reset")` followed by `create()` leaves `message` null, so `dialog_message` is untouched and no content view is added. With the new setter, chaining `.setMessage("Start a new game?")` before `create()` puts the text "Start a new game?" into `dialog_message`. For the buttons, `.setPositiveButton("OK (3)", l)` stores "OK (3)" as the positive label, and a click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Before, no such label was possible without a resource.

Nothing else in `create()` needs to change. The button wiring reads only `positiveText`, `positiveListener` and their neutral and negative counterparts, and the new overloads feed those same fields. The fullscreen handling in `onCreate` is unrelated. I also extend the builder's class comment to say that texts may be given in either form, so the two-form API is documented in one place.

The existing Robolectric-style test builds the dialog from an activity, and it is the right place to pin this down. One case should set a message string and assert that `R.id.dialog_message` shows it. Another should set both a message and a content view and assert that the content view is not attached. Further cases should check that `setPositiveButton(String, l)` shows the label and that a click reports `BUTTON_POSITIVE` with the dialog itself, and that `setNegativeButton((String) null, l)` leaves the negative button `GONE`. A final case should call the `int` overloads with a real resource id to confirm they still produce the same text as `getText` would.

@@ -24,7 +24,8 @@
 public class SettingDialog extends Dialog {
 
 	/**
-	 * Each setter returns the builder, so calls can be chained before create().
+	 * Each setter returns the builder, so calls can be chained before create(). Every text can be
+	 * given either as a plain string or as a string resource id.
 	 */
 	public static class Builder {
 		private String title;
@@ -47,6 +48,25 @@
 			return this;
 		}
 
+		public Builder setTitle(int title) {
+			this.title = (String) context.getText(title);
+			return this;
+		}
+
+		/**
+		 * The message is shown in the dialog_message view. When a message is set, any content view
+		 * is ignored; a null message lets the content view be used again.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int message) {
+			this.message = (String) context.getText(message);
+			return this;
+		}
+
 		public Builder setContentView(View v) {
 			contentView = v;
 			return this;
@@ -59,21 +79,43 @@
 		 */
 		public Builder setPositiveButton(int positiveText,
 				OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveText);
+			return setPositiveButton((String) context.getText(positiveText),
+					listener);
+		}
+
+		/**
+		 * Same as the resource id variant but takes the text as it is. A null text hides the
+		 * button, exactly as when the button was never set.
+		 */
+		public Builder setPositiveButton(String positiveText,
+				OnClickListener listener) {
+			this.positiveText = positiveText;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeText,
 				OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeText);
+			return setNegativeButton((String) context.getText(negativeText),
+					listener);
+		}
+
+		public Builder setNegativeButton(String negativeText,
+				OnClickListener listener) {
+			this.negativeText = negativeText;
 			negativeListener = listener;
 			return this;
 		}
 
 		public Builder setNeutralButton(int neutralText,
 				OnClickListener listener) {
-			this.neutralText = (String) context.getText(neutralText);
+			return setNeutralButton((String) context.getText(neutralText),
+					listener);
+		}
+
+		public Builder setNeutralButton(String neutralText,
+				OnClickListener listener) {
+			this.neutralText = neutralText;
 			neutralListener = listener;
 			return this;
 		}
